The product list works out whether each row is in the cart or the wishlist only once, while the server reply is being read. When the user goes on to another screen, changes the cart or wishlist there and comes back, the cart badge is recounted but the rows keep their old marks. Returning to the list should show every loaded row's current cart and wishlist state, without another request to the server. The product-reading part of the load needs to be untangled along the way, with the same values ending up in each row as today.

The cart and wishlist marks on a row are looked up in the local databases in exactly one place, deep inside the loop that reads the L reply. For each product the loop fills a ProductModel, asks the cart helper whether the product's key is present, asks a wishlist helper the same about the id, and stores "1" or "0" through setCart and setWishlist. Nothing in that loop runs again until another L reply arrives.

onResume already admits that other screens change local state. Its comment says that recounting keeps the badge in step with cart changes made elsewhere, and the method does that with updateCart and then stops. So after a trip to another screen the badge and the rows can contradict each other: the badge comes from the local cart as it is now, the rows from the local cart as it was when the list loaded.

Take a product with id "12" whose first variant is named "500 g" and has id "7". If that key is in the cart when the list loads, the row gets setCart("1"). The user then removes it on another screen and comes back. Under the present lines onResume recounts the badge, but the row still holds "1". With the new lines the same lookup runs again on return with "12", "500 g" and "7", finds nothing, and the row becomes "0".

The wishlist has the same gap, with a simpler key, since its lookup takes only the id. A product with id "12" that is absent at load time gets "0" and keeps it even if it is added to the wishlist on another screen. After the change the return trip sets it to "1". This stale value probably matters beyond the display too, because a toggle that trusts the row's own mark starts from the wrong side.

The obvious alternative is to call callApi("L") from onResume. I reject it. It costs a network round trip for something the local databases already know, it makes the marks depend on being online, and it replaces the whole list object. The field comments say the add-to-cart and wishlist replies use pos as an index into that list, so swapping the list while such a reply is on its way is a needless risk. Re-marking the existing ProductModel objects in place keeps the rows, their order and any saved position valid.

The other option is to copy the two lookups into onResume. That leaves two versions of the cart key, one built from the JSON and one from the model, which have to agree forever. I prefer a single method, markRows, that walks the list and sets both marks, called by the loader once its rows exist and by onResume later. Everything the lookups need is already on the row: the id, the variant name and the variant id.

To share the marking, the loader has to stop mixing it with parsing, and the present loop makes that awkward. Every value is fetched by walking again from the root through data, products and products to index i, so a simple read such as the name takes a very long line. I take the products array once, and let a method named buildRow turn one product object into one ProductModel. The loop then only adds rows, and markRows follows it.

The values must not move. buildRow keeps the defaults of an empty variant name, variant id "0" and an empty brand name, and the first variant still overrides the name, id, mrp and retail_price when the array is not empty. A product with id "30" and an empty variants array is still looked up as "30", "" and "0". The rating still falls back to "0" when avg_rating reads as "null" or as empty text.

One piece of the old code collapses. The mrp check compares the text with null, "null" and "", but both of its branches store the same mrp string, so the check decides nothing. A single setMrp gives the same row for every input, including "null". I do not turn this into a real fallback, because that would change what users see and has nothing to do with the marks.

Failure behaviour also needs to hold. buildRow declares JSONException, so a product missing a required key still throws out of the loop before populateProducts runs, just as an inline getString does now. Since markRows sits after the loop, a broken reply never gets as far as the lookups. That is harmless, as those only read the local databases.

onResume also runs right after onCreate, before any reply can have arrived, so there may be no rows at that point. I test the adapter field for null, which covers both the first resume and a load that produces no rows. When an adapter exists, markRows runs and then notifyDataSetChanged redraws the rows. The notification stays out of markRows, because the loader goes straight on to populateProducts, which takes care of the grid itself.

The order inside onResume matters a little. updateCart comes first, and by the db field's comment it reassigns the cart helper, so markRows reads through a fresh one. The wishlist helper is opened once for the whole pass and closed at the end, where the loop today opens and closes one for each product. The cart helper already serves many lookups in a row this way, so I expect the wishlist helper to cope as well, but its lookup method still has to be checked for anything that closes it early.

The lookups run on the main thread, as they do during loading, so a resume costs at most about what the marking part of a load costs today. With one wishlist helper per pass it is probably cheaper. If lists grow long, a bulk read of the keys would be the next step, but that needs support from the helpers and I leave it alone. Some comments need to follow the code: the file header, the db field's description and the remark about which code looks up the inserted cart key. The pm field has no purpose once rows are built locally, so it goes.

A test should pin down three things. A row loaded as in the cart turns to "0" after its key is removed and the screen resumes, and a row loaded outside the wishlist turns to "1" after its id is inserted, with no further product request in either case. A resume before the first reply does nothing to the rows and does not throw. And one product with variants and one without should yield the same ids, names, prices, rating and cart key as today, because that is where the rewrite could slip unnoticed.

@@ -6,7 +6,8 @@
  * branches on the same flag to refill the list, update the local cart and wishlist databases, and
  * refresh the adapter. The adapter callbacks built in populateProducts write pos, pid, vname and
  * vunit before calling callApi, and the reply handler reads those fields back. onResume refreshes
- * the cart badge from the local cart database.
+ * the cart badge from the local cart database and marks the loaded rows again from the local cart
+ * and wishlist databases.
  */
 package in.dorsavel.activity;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,7 +66,6 @@
      * pos.
      */
     private ArrayList<ProductModel> list = null;
-    private ProductModel pm = null;
     private ArrayList<CategoryModel> categorylist = null;
     private CategoryModel categorymodel = null;
     /**
@@ -78,8 +80,8 @@
      */
     private ProductAdapter adapter = null;
     /**
-     * Cart helper reassigned by the L loader and by updateCart; the AC reply inserts through
-     * whichever instance the field holds at that moment.
+     * Cart helper reassigned by the L loader and by updateCart; markRows reads and the AC reply
+     * inserts through whichever instance the field holds at that moment.
      */
     private CartDBHelper db = null;
     private ActivityRecyclerListBinding binding;
@@ -136,6 +138,12 @@
         // Recounting on each resume keeps the badge in step with cart changes made on other
         // screens.
         updateCart();
+        // The loaded rows get the same treatment. On the first resume no reply has arrived yet, so
+        // there is no adapter and nothing to mark.
+        if (adapter != null) {
+            markRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,73 +200,18 @@
                                     db = new CartDBHelper(ctx);
                                     // Products are read from data.products.products, one JSON
                                     // object per row.
-                                    for (int i = 0; i < jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").length(); i++) {
-                                        pm = new ProductModel();
-                                        pm.setId(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id"));
-                                        pm.setName(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("name"));
-                                        // These defaults stay in place for a product whose
-                                        // variants array is empty, so its cart key is the id with
-                                        // an empty variant name and variant id "0".
-                                        pm.setVarientName("");
-                                        pm.setVarientUniit("0");
-                                        pm.setBrandName("");
-
-                                        if (!jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp").equals(null)
-                                                && !jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp").equals("null")
-                                                && !jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp").equals("")) {
-                                            pm.setMrp(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp"));
-                                        } else {
-                                            pm.setMrp(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp"));
-                                        }
-                                        pm.setSellPrice(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("retail_price"));
-                                        // When variants exist, the first variant's name, id, mrp
-                                        // and retail_price override the product-level values; for
-                                        // example, a first variant with id "7" makes the row's
-                                        // cart key use "7".
-                                        if (jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("variants").length() > 0) {
-                                            pm.setVarientName(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("variants").getJSONObject(0).getString("name"));
-                                            pm.setVarientUniit(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("variants").getJSONObject(0).getString("id"));
-                                            pm.setMrp(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("variants").getJSONObject(0).getString("mrp"));
-                                            pm.setSellPrice(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("variants").getJSONObject(0).getString("retail_price"));
-                                        }
-                                        pm.setImage(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("img_preview"));
-                                        // A rating that reads as the text "null" or as empty stays
-                                        // "0"; for example, a JSON null avg_rating comes back from
-                                        // getString as "null" and leaves the default.
-                                        String avgrating = "0";
-                                        if (jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating") != null
-                                                && !jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating").equals("null")
-                                                && !jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating").equals("")
-                                        ) {
-                                            avgrating = jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating");
-                                        }
-                                        pm.setRate(avgrating);
-                                        pm.setReview(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("rating_count"));
-                                        // The cart lookup uses the same key the AC branch inserts.
-                                        if (db.SingleItemFromCart(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id"), pm.getVarientName(), pm.getVarientUniit())) {
-                                            pm.setCart("1");
-                                        } else {
-                                            pm.setCart("0");
-                                        }
-                                        // This local WishlistDBHelper hides the cart field db
-                                        // inside the loop, and it is opened and closed once for
-                                        // each product.
-                                        WishlistDBHelper db = new WishlistDBHelper(ctx);
-                                        if (db.SingleItemFromCart(jo.getJSONObject("data").getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id"))) {
-                                            pm.setWishlist("1");
-                                        } else {
-                                            pm.setWishlist("0");
-                                        }
-                                        db.close();
-                                        list.add(pm);
+                                    JSONArray products = jo.getJSONObject("data").getJSONObject("products").getJSONArray("products");
+                                    for (int i = 0; i < products.length(); i++) {
+                                        list.add(buildRow(products.getJSONObject(i)));
                                     }
+                                    markRows();
                                     // The grid is rebuilt only after every product has been
                                     // parsed, so a JSON error partway through leaves the previous
                                     // grid on screen.
                                     populateProducts();
                                 } else if (flag.equals("AC")) {
                                     // The row is marked first, then the local cart gets the same
-                                    // id, variant name and variant id that the L loader looks up.
+                                    // id, variant name and variant id that markRows looks up.
                                     // The server's data.count is stored through
                                     // Utils.setCartCount, but the badge itself is recounted from
                                     // the local database by updateCart.
@@ -332,6 +285,61 @@
         }
     }
 
+    // Builds one row from its JSON object; the cart and wishlist marks are left to markRows.
+    private ProductModel buildRow(JSONObject product) throws JSONException {
+        ProductModel row = new ProductModel();
+        row.setId(product.getString("id"));
+        row.setName(product.getString("name"));
+        // These defaults stay in place for a product whose variants array is empty, so its cart
+        // key is the id with an empty variant name and variant id "0".
+        row.setVarientName("");
+        row.setVarientUniit("0");
+        row.setBrandName("");
+        row.setMrp(product.getString("mrp"));
+        row.setSellPrice(product.getString("retail_price"));
+        // When variants exist, the first variant's name, id, mrp and retail_price override the
+        // product-level values; for example, a first variant with id "7" makes the row's cart key
+        // use "7".
+        JSONArray variants = product.getJSONArray("variants");
+        if (variants.length() > 0) {
+            JSONObject variant = variants.getJSONObject(0);
+            row.setVarientName(variant.getString("name"));
+            row.setVarientUniit(variant.getString("id"));
+            row.setMrp(variant.getString("mrp"));
+            row.setSellPrice(variant.getString("retail_price"));
+        }
+        row.setImage(product.getString("img_preview"));
+        // A rating that reads as the text "null" or as empty is shown as "0"; a JSON null
+        // avg_rating comes back from getString as "null".
+        String avgrating = product.getString("avg_rating");
+        if (avgrating == null || avgrating.equals("null") || avgrating.equals("")) {
+            avgrating = "0";
+        }
+        row.setRate(avgrating);
+        row.setReview(product.getString("rating_count"));
+        return row;
+    }
+
+    // Sets the cart and wishlist marks of every row from the local databases. The rows are changed
+    // in place, so positions saved in pos stay valid; redrawing is left to the caller.
+    private void markRows() {
+        WishlistDBHelper wishlistDb = new WishlistDBHelper(ctx);
+        for (ProductModel row : list) {
+            // The cart lookup uses the same key the AC branch inserts.
+            if (db.SingleItemFromCart(row.getId(), row.getVarientName(), row.getVarientUniit())) {
+                row.setCart("1");
+            } else {
+                row.setCart("0");
+            }
+            if (wishlistDb.SingleItemFromCart(row.getId())) {
+                row.setWishlist("1");
+            } else {
+                row.setWishlist("0");
+            }
+        }
+        wishlistDb.close();
+    }
+
     private void populateProducts() {
         try {
             // An empty list hides the grid and shows the norecd view; otherwise a new adapter is
